When an audit run reports errors, the job only logs them and moves its watermark forward as if the run had succeeded. Rows that failed may therefore never be audited again, and the live yard map can keep entries that should have gone.

Let whoever schedules the job set an optional Long job parameter, FAILED_RUN_RETRIES, giving how many times in a row a failed run's rows may be read again before the job moves on. The job data should record the repeats used, and the log should say what happens to the rows. Without the parameter, or with zero, behaviour stays as it is today.

The job remembers its place through one value, LAST_UPDATE_TIME in the job data map. After the transaction, executeInternal asks the message collector whether there were errors, logs them if so, and carries on to compute a new watermark from runStartMillis less the buffer. That computation does not look at the outcome at all. A failed run and a clean run leave the same watermark behind, and the comment above the error check says plainly that rows older than it are not read again by later runs.

That matters because of what this job is for. It walks changed rows and clears section and block slots in a live map, so a row that is skipped is probably a stale entry that stays in the yard map until something else happens to touch it. The 10 s overlap only helps rows stamped close to the start of the run. It is there to cover changes around the query, not to recover from a failure, and anything older falls out of the window.

Here is a concrete case. The stored watermark is 12:00:00, the run starts at 12:05:00, and a row stamped 12:03:00 is in a batch that fails. Under the present lines the error is logged and the watermark becomes 12:04:50. The next run asks for rows from 12:04:50 onward, so the 12:03:00 row is out of reach unless it is stamped again.

The natural remedy is to leave the watermark where it was when the run fails, because the next run then reads the same window plus whatever has arrived since. I do not want that without a limit, though. If one row fails every time, the watermark never moves, the window grows with each run, and the job does more and more work to arrive at the same error. So the hold needs a limit, and the job has to remember how much of it is used.

The job data map is the right home for both numbers. It already carries state from one run to the next, and it is how callers configure the job today: the deprecated test suite schedules it with the five existing keys as parameters. I add FAILED_RUN_RETRIES as an input that the job only reads, and RETRIES_USED as a count that the job maintains. Both are Long, like the existing counters, so nobody has to learn a second convention.

The alternative would be to remember the failed rows individually and retry only those. That would be more precise, but the collector gives this method a single yes or no for the whole run, so I would have to thread row identities out of the batches and store a list of unknown length in the job data. Holding the watermark reuses the query as it stands. The cost is that rows which succeeded in a failed run are audited again; since the audit clears slots, doing so twice is probably harmless, and the existing overlap already lets a row be audited in two consecutive runs.

The rule itself is small: a run is repeated when it failed and the repeats used so far are fewer than the limit. I put it in a static method of its own so that the boundary can be checked without a scheduler. With the limit at 2 and the example above, the 12:05:00 failure keeps 12:00:00 and stores 1. A failure at 12:06:00 keeps 12:00:00 again and stores 2. A third failure at 12:07:00 finds 2 is not below 2, so the watermark moves to 12:06:50 and the count returns to 0. That is one original attempt plus two repeats. A clean run at any point also moves the watermark and resets the count.

With no parameter the limit reads as 0, no count is below it, and the failed run ends at 12:04:50 exactly as it does now. The tests that seed only the five existing keys should see no difference. A negative value behaves like 0 for the same reason. I also do not want an unconfigured job to gain a new entry in its data map, so RETRIES_USED is written only while the limit is above 0 and removed otherwise. Removing it also means that switching the option off and on later starts from a fresh count.

If someone lowers the limit while a window is being held, say from 5 to 2 with 3 repeats used, the next failure simply moves on, because 3 is not below 2. A value of the wrong type fails on the cast to Long. I read both values at the top beside the watermark, so such a mistake surfaces before any row is audited and not after the work is done.

The running totals deserve a thought. TOTAL_AUDITS grows by lastAudits on every run, so rows read again are counted again. I leave that alone: the figure describes rows found by the job's query, and the overlap already makes it something other than a count of distinct rows.

The existing error line stays as it is. When the option is on, a second line says either that the window will be read again, with the repeat number and the limit, or that the job is giving up on it. The second case is the one an operator has to act on, so it goes out at error level, while a pending repeat is a warning. The comments that promise an unconditional advance have to change too, as does the class comment.

A test should pin the decision at its edges: no failure, a failure with limit 0, a count one below the limit, and a count equal to it. Beyond that, a run whose audit step throws should leave LAST_UPDATE_TIME untouched and RETRIES_USED at 1 when the parameter is set, and should move the watermark and leave no RETRIES_USED key when it is not. A clean run after a held one should advance the watermark and store 0.

@@ -5,8 +5,10 @@
  * rows whose changed or created stamp is at or after the watermark, limited to a fixed set of
  * table ids. It then walks the rows in batches of 1000, routing each through doAudit, which may
  * call updateWorkInstruction and remove to clear section and block slots. After the outer
- * transaction it writes back a new watermark, updated counters and a translated status message, so
- * each run depends on the values the previous run stored.
+ * transaction it writes back a watermark, updated counters and a translated status message, so
+ * each run depends on the values the previous run stored. The watermark normally moves to the start
+ * of the run less a buffer; when the FAILED_RUN_RETRIES job parameter is set, a run that reports
+ * errors keeps the old one, a limited number of times, so that the next run reads its rows again.
  */
 package com.talbero.yard.business;
 
@@ -72,6 +74,16 @@
     protected static final String TOTAL_RUNS       = "TOTAL_RUNS";
     protected static final String TOTAL_AUDITS     = "TOTAL_AUDITS";
     protected static final String TOTAL_DURATION   = "TOTAL_DURATION";
+    /**
+     * Optional job parameter, a Long: how many times in a row the rows of a failed run may be read
+     * again before the watermark moves on regardless. Absent or 0 means that they never are.
+     */
+    protected static final String FAILED_RUN_RETRIES = "FAILED_RUN_RETRIES";
+    /**
+     * Key of the Long count of repeats already used for the current watermark. The job maintains it
+     * itself, and only while FAILED_RUN_RETRIES is above 0.
+     */
+    protected static final String RETRIES_USED       = "RETRIES_USED";
 
     /**
      * Milliseconds passed to each run's CodeTimer together with the WARN level.
@@ -101,6 +113,9 @@
         // seeding it with new Date(0).
         Map data = inContext.getJobDetail().getJobDataMap();
         final Date previousUpdateTime = (Date) data.get(LAST_UPDATE_TIME);
+        // Read up front, so a value of the wrong type fails before any row is audited.
+        final long retryLimit  = getLongParm(data, FAILED_RUN_RETRIES);
+        final long retriesUsed = getLongParm(data, RETRIES_USED);
         // Taken before the query, so rows changed while this run is in progress are read next run.
         final long runStartMillis = ArgoUtils.timeNowMillis();
         UserContext uc = UserContextUtils.getSystemUserContext();
@@ -215,10 +230,21 @@
         PersistenceTemplate pt = new PersistenceTemplate(uc);
         MessageCollector mc    = pt.invoke(callback);
 
-        // Errors are only logged; the watermark below still advances, so rows older than the new
-        // watermark are not read again by later runs.
-        if (mc.hasError()) {
+        // Errors are logged. Unless a repeat is still allowed, the watermark below advances anyway,
+        // and rows older than the new watermark are not read again by later runs.
+        final boolean runFailed     = mc.hasError();
+        final boolean keepWatermark = isRetryAllowed(runFailed, retriesUsed, retryLimit);
+
+        if (runFailed) {
             LOGGER.error(mc, new JobExecutionException());
+
+            if (keepWatermark) {
+                LOGGER.warn("Audit failed. Rows stamped since " + previousUpdateTime +
+                        " will be read again, retry " + (retriesUsed + 1) + " of " + retryLimit);
+            } else if (retryLimit > 0) {
+                LOGGER.error("Audit failed after " + retriesUsed + " retries. Giving up on rows stamped since " +
+                        previousUpdateTime);
+            }
         }
 
         Long lastAudits   = (result[0] != null) ? (Long)result[0] : 0L;
@@ -232,10 +258,19 @@
 
         // The new watermark is the start of this run minus 10 s, so the next query overlaps the 10 s
         // before this run's query. Rows stamped after this point are read again, and a row may be
-        // audited in two consecutive runs.
-        Date lastUpdateTime = new Date(runStartMillis - LAST_UPDATE_TIME_BUFFER);
+        // audited in two consecutive runs. A failed run that may be repeated keeps the watermark it
+        // started from, so all of its rows are read again.
+        Date lastUpdateTime = keepWatermark
+                ? previousUpdateTime
+                : new Date(runStartMillis - LAST_UPDATE_TIME_BUFFER);
 
         data.put(LAST_UPDATE_TIME, lastUpdateTime);
+        // Moving the watermark starts a fresh count; without the option no count is kept at all.
+        if (retryLimit > 0) {
+            data.put(RETRIES_USED, keepWatermark ? retriesUsed + 1 : 0L);
+        } else {
+            data.remove(RETRIES_USED);
+        }
         data.put(LAST_AUDITS, lastAudits);
         data.put(TOTAL_RUNS, totalRuns);
         data.put(TOTAL_AUDITS, totalAudits);
@@ -262,6 +297,20 @@
         return new Object[] {100, 32};
     }
 
+    /**
+     * Tells whether a run's rows should be read again: only if it failed, and only while fewer
+     * repeats than the limit have been used. A limit of 0 or less never allows a repeat.
+     */
+    protected static boolean isRetryAllowed(boolean inRunFailed, long inRetriesUsed, long inRetryLimit) {
+        return inRunFailed && inRetriesUsed < inRetryLimit;
+    }
+
+    /** Reads a Long from the job data map, taking an absent value as 0. */
+    private static long getLongParm(Map inData, String inKey) {
+        Object value = inData.get(inKey);
+        return (value != null) ? (Long) value : 0L;
+    }
+
     public boolean isInterruptable() {
         return true;
     }
